The callable that replays the eraser tutorial finger overlay spells out the same overlay call twice, chosen by a kind value that makes no difference to the result. Anyone who adjusts the call has to do it in both places, and a slip in one would show up for only some instances. The constructor also takes its nine values under names that mostly say nothing, with two longs and two ints side by side. We want a single replay path whose captured values are easy to follow. Construction, public fields and overlay behaviour must stay as they are.

invoke copies kind into a local and switches on it. The branch for 0 casts the first argument to Composer, null-checks the second as an Integer, computes the changed flags and calls EraserTutorialFingerOverlay_ajAW2sY. The default branch does exactly the same with locals called defaultComposer and defaultChangedFlags. Argument for argument the two calls match, and both branches return the same Unit value.

The cost is in maintenance. The overlay call takes nine arguments, so if its parameters ever change, two long and nearly identical statements have to be brought into step. Missing one of them might still compile, for instance if the two long values were swapped in a single branch, and then the overlay would be wrong only for instances built with that kind. The switch also misleads: a reader expects a branch on kind to mean something and has to compare both halves to learn that it does not.

Since the branches agree, the simplest answer is to drop the switch and keep one straight body. I considered leaving the switch and moving the shared work into a private method that both branches call, but that keeps a decision with no consequence and adds a hop for the reader. With one body there is only one caller for such a method, so the work can sit directly in invoke.

The kind value itself has to stay. It is a public field and the last constructor parameter, and whatever builds these objects probably passes it, so taking it away would break construction for no gain. I keep the field and its assignment and put a comment on it saying that invoke does not read it and that every value leads to the same overlay call. Without that comment the next reader would wonder why a stored value has no reader here.

The constructor deserves attention for the same reason. Its parameters are j, j2, z, i, i2 and b next to boxScope and arrowsBoardView, and one has to read the assignments to learn that i is changed and i2 is defaults. Giving each parameter the name of its field makes the signature state the order by itself. Java arguments are positional, so parameter names do not affect calling code, and the types and their order stay put. The two packed longs remain easy to swap because they share a type, so I note that on the first of them. I would not wrap them in a new type here, as that would alter the constructor.

Take an instance with kind 0 and changed 6. Today the first branch hands 6 | 1, which is 7, to RecomposeScopeImplKt.a and passes the result to the overlay along with the captured defaults. With kind 1 and changed 6 the default branch hands over 7 as well. In the single body both instances hand over 7 and make the same overlay call. With changed 7 the argument is 7 before and after, since the lowest bit is already set. A kind such as 5 lands in the default branch now and simply takes the only path later.

The order of the checks should survive too. At present the cast to Composer comes first, then the cast of the second argument to Integer, then getClass on it. A null second argument therefore throws a NullPointerException before the overlay is called, and an object that is not a Composer fails on its cast before the second argument is looked at. I keep those steps in that order. The getClass call looks like a leftover because its result is unused, so a short comment explains that it is only a null check and that the flags come from the changed field.

The comment at the top of the file says that both kinds run identical code, which describes two copies. It should say that every kind goes through the same call. The rest of that description, about the int argument being null-checked and the captured flags standing in for it, remains true.

A test should build two instances that differ only in kind, invoke each with the same composer and an Integer, and check that the overlay receives equal arguments and that Unit.a comes back both times. It should use different values for the two longs, and for changed and defaults, so that a mix-up in the renamed constructor would be caught. One more case should pass null as the second argument and expect the NullPointerException with no overlay call.

@@ -1,7 +1,7 @@
 /*
  * Calls the eraser tutorial finger overlay composable again with the arguments captured when this
- * object was built, shaped as a Function2 that takes a Composer and an int. Both kinds run
- * identical code. The int argument is only null-checked, and the captured changed flags are used
+ * object was built, shaped as a Function2 that takes a Composer and an int. Every kind goes through
+ * the same call. The int argument is only null-checked, and the captured changed flags are used
  * in its place.
  */
 package unnamed;
@@ -21,7 +21,8 @@
     public final BoxScope scope;
     public final ArrowsBoardView boardView;
     /**
-     * Passed through unchanged as the third overlay argument.
+     * Passed through unchanged as the third overlay argument. It shares its type with
+     * secondPackedValue, so only the argument order keeps the two apart.
      */
     public final long firstPackedValue;
     /**
@@ -36,40 +37,33 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Kept as given to the constructor. invoke does not read it, and every value leads to the same
+     * overlay call.
+     */
     public final byte kind;
 
-    public EraserTutorialOverlayFunction(BoxScope boxScope, ArrowsBoardView arrowsBoardView, long j, long j2, boolean z, LayoutDirection layoutDirection, int i, int i2, byte b) {
-        this.kind = b;
-        this.scope = boxScope;
-        this.boardView = arrowsBoardView;
-        this.firstPackedValue = j;
-        this.secondPackedValue = j2;
-        this.show = z;
+    public EraserTutorialOverlayFunction(BoxScope scope, ArrowsBoardView boardView, long firstPackedValue, long secondPackedValue, boolean show, LayoutDirection layoutDirection, int changed, int defaults, byte kind) {
+        this.kind = kind;
+        this.scope = scope;
+        this.boardView = boardView;
+        this.firstPackedValue = firstPackedValue;
+        this.secondPackedValue = secondPackedValue;
+        this.show = show;
         this.layoutDirection = layoutDirection;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.a;
-        int i = this.changed;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // RecomposeScopeImplKt.a receives changed with its lowest bit set. For changed 6
-                // it gets 7, and for changed 7 it still gets 7.
-                int changedFlags = RecomposeScopeImplKt.a(i | 1);
-                EraserTutorialFingerOverlayKt.EraserTutorialFingerOverlay_ajAW2sY(this.scope, this.boardView, this.firstPackedValue, this.secondPackedValue, this.show, this.layoutDirection, composer, changedFlags, this.defaults);
-                return unit;
-            default:
-                Composer defaultComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int defaultChangedFlags = RecomposeScopeImplKt.a(i | 1);
-                EraserTutorialFingerOverlayKt.EraserTutorialFingerOverlay_ajAW2sY(this.scope, this.boardView, this.firstPackedValue, this.secondPackedValue, this.show, this.layoutDirection, defaultComposer, defaultChangedFlags, this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Null check only. The flags passed on come from the changed field, not from this argument.
+        ((Integer) obj2).getClass();
+        // RecomposeScopeImplKt.a receives changed with its lowest bit set. For changed 6 it gets 7,
+        // and for changed 7 it still gets 7.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        EraserTutorialFingerOverlayKt.EraserTutorialFingerOverlay_ajAW2sY(this.scope, this.boardView, this.firstPackedValue, this.secondPackedValue, this.show, this.layoutDirection, composer, changedFlags, this.defaults);
+        return Unit.a;
     }
 }
